A discount product that has not started selling yet shows a bar with a single, inset, disabled "即将开始" button, and the add-to-cart button is hidden. The title countdown keeps ticking while the screen is open. When the sale starts, the buy button turns back into "立即购买" and becomes enabled. But add-to-cart never comes back, and buy keeps its narrow inset shape. To get the normal bar, the user has to leave and reopen the screen. Once a discount item is on sale, the bottom bar should look and behave as it does for an item that was already on sale when the screen opened.

For discount items, refreshTitle runs once from setupTitle and then every second from the timer started in onResume. Each run recomputes the status from the begin and end extras. Statuses 1, 3 and 4 all hide add and give buy a full-width, 36 dp high layout with 70 dp side margins. Status 2 only re-enables buy and resets its text. The comment above that branch says so outright: it leaves add's visibility and buy's layout as they are.

That is harmless when the screen opens mid-sale, because nothing has changed the bar yet. The problem is the transition the countdown exists for. Take a product whose begin time is ten minutes ahead. At open the status is 1, so add goes GONE and buy gets the inset params, with the text "即将开始" and enabled false. About 600000 ms later the status becomes 2. Buy becomes enabled with "立即购买", but add stays GONE and buy keeps the 36 dp inset layout until the activity is reopened. The user can buy but cannot add to the cart from this screen, even though the same product opened a moment later would show both buttons.

To undo status 1 properly I need to know what the bar looked like before refreshTitle touched it. The buttons come from the inflated layout, and their parent probably sets sizes or weights I should not hard-code here. So I keep the layout's own LayoutParams object for buy and the visibility add had, and restore exactly those. I capture them in setupView. onViewCreated calls setupView before setupTitle, and setupTitle is the first caller of refreshTitle, so the captured values are always the untouched ones. setupView runs again whenever the view is recreated, and it recaptures from the freshly inflated buttons, so the saved params never belong to a view that is gone.

The restore lives in a small private helper that status 2 calls. Add's visibility is set back to the captured value; setVisibility is cheap when nothing changes. For buy, I only call setLayoutParams when its current params object is not the saved one. Status 2 runs every second for the whole sale, and calling setLayoutParams each time would request a layout pass every tick for no reason. When the screen opens mid-sale, buy still holds the saved object, so the helper does nothing visible.

I considered building a second LinearLayout.LayoutParams in status 2 to mirror the inset one, for example WRAP_CONTENT with zero margins. That would guess at the layout's real values, such as weights and heights, and could leave the bar looking different from a fresh open. Reusing the inflated object avoids the guess. I also considered saving a boolean that says "the bar was changed". The identity check on the params object already answers that question, and the add visibility is covered by restoring it unconditionally.

Edge cases: non-discount products never reach this code, because refreshTitle rereads from_discount and returns early. A transition from 2 to 3 or 4 still hides add and insets buy as before, since those branches are untouched. The saved params field guards against null in case refreshTitle somehow runs before setupView. The default for the saved visibility is VISIBLE, which matches what status 2 assumed before. Nothing changes for callers: the intent extras, the buy/add navigation and the bundle passed to the parameter screen stay the same. The comment over the status 2 branch becomes false and has to be rewritten to describe the restore.

A test should open a discount item whose begin lies a couple of seconds ahead. It should check that add is GONE and buy is disabled. After the next tick past begin, it should check that add is visible again, that buy is enabled with "立即购买", and that buy's layout params are the same instance it had straight after inflation. A second case should open an item already on sale and check that buy's params are never replaced. A third should let a sale end and check that add hides again and buy shows "已结束".

@@ -119,6 +119,14 @@
     Timer timer;
 
     /**
+     * The layout params of buy and the visibility of add as inflated, captured in setupView before
+     * refreshTitle can change them. Status 2 restores them, so an item that starts selling while
+     * the screen is open gets the same two-button bar as one opened during the sale.
+     */
+    ViewGroup.LayoutParams buyDefaultParams;
+    int addDefaultVisibility = View.VISIBLE;
+
+    /**
      * Released at the end of every logicCallback, whatever the command.
      */
     SyncLock lock = new SyncLock();
@@ -365,8 +373,10 @@
                 leftText = "剩余时间";
                 long countdown = end - currentTime;
                 rightText = DiscountUtil.getTime(countdown);
-                // Status 2 re-enables buy and resets its text but leaves add's visibility and
-                // buy's layout as they are.
+                // Status 2 re-enables buy, resets its text and undoes what status 1 did to the
+                // bar, so a countdown that reaches the start shows add again and gives buy back
+                // its inflated layout.
+                restoreBuyBar();
                 buy.setEnabled(true);
                 buy.setText("立即购买");
             } else if (status == 3) {
@@ -390,6 +400,17 @@
         }
     }
 
+    /**
+     * Puts add and buy back to how they were inflated. buy's params are replaced only when they
+     * differ, because status 2 calls this every second and each setLayoutParams requests a layout.
+     */
+    private void restoreBuyBar() {
+        add.setVisibility(addDefaultVisibility);
+        if (buyDefaultParams != null && buy.getLayoutParams() != buyDefaultParams) {
+            buy.setLayoutParams(buyDefaultParams);
+        }
+    }
+
     private ImageView createImageView(int resId) {
         ImageView iv = new ImageView(getContext());
         // The drawable is set as the background, so the view takes the drawable's size.
@@ -403,6 +424,10 @@
         listView.setAdapter(adapter);
         buy.setOnClickListener(this);
         add.setOnClickListener(this);
+        // Captured here, before setupTitle first calls refreshTitle, and again on every new view,
+        // so the saved values always belong to the current buttons.
+        buyDefaultParams = buy.getLayoutParams();
+        addDefaultVisibility = add.getVisibility();
     }
 
     @Override
